The fork/join rule for workflow templates always rejects nested forks, because the maximum nesting level is fixed at one inside the rule. Templates built for an engine or deployment that supports a fork inside a fork branch cannot be validated without every nested fork being flagged as an error. The maximum nesting level should be something the code building the rule can choose. Keeping today's limit of one as the default means existing users see no difference, and a nonsensical limit should be refused when the rule is created.

Right now the nesting check compares the level that `ForkPathLabeler.getForkNestLevel` reports for each fork against the private constant `MAX_ALLOWED_FORK_NEST_LEVEL`, which is 1. When the level is higher, it reports `INVALID_FORK_NEST_LEVEL` against the fork and clears its `fork.isValid` flag. Nothing outside the class can reach that constant, and the rule has no constructor, so every instance enforces exactly the same limit. The inline comment says "With a maximum of 1, a fork nested inside another fork is rejected". That tells me a fork which is not nested in any other fork has level 1 and a fork inside one branch has level 2. The labeler probably counts this way, but I still have to check that against its implementation.

The need is plain. Whoever builds the rule should be able to allow deeper nesting, and the behaviour of the plain `new TemplateForkJoinValidationRule()` should stay exactly as it is. The rule holds no other state apart from the temporary decorator it creates per call. That makes a final instance field set at construction the natural home for the limit.

I keep `MAX_ALLOWED_FORK_NEST_LEVEL` and reword its comment so it describes the default. I add a `maxForkNestLevel` field, an explicit no-argument constructor that delegates with that default, and an `int` constructor that stores the caller's value. The class used to get an implicit public no-argument constructor. An explicit one keeps every existing `new TemplateForkJoinValidationRule()` and any reflective instantiation working. A small public getter exposes the configured limit, so code that reports on validation settings, or a test, can read it back.

I considered two other approaches. One is a mutable setter. The other is passing the limit through `validateRule`. The method signature comes from `IValidationRule`, so it cannot take an extra argument. A setter would let the limit change between calls on a shared rule instance, and a validation rule is the kind of object that gets registered once and reused. A constructor argument with a final field avoids both problems. I also considered a sentinel meaning "unlimited", such as 0 or a negative value. That makes the meaning of the field harder to read at the comparison. A caller who wants effectively no limit can pass `Integer.MAX_VALUE`, and the comparison `nestLevel > maxForkNestLevel` then never fires.

Edge cases for the argument follow from how levels are counted. A value of 0 would make every fork, including a plain non-nested one, fail with `INVALID_FORK_NEST_LEVEL`. Negative values would do the same. Neither describes a usable configuration, so the int constructor throws `IllegalArgumentException` for anything below 1 and puts the rejected value in the message. A value of 1 behaves exactly like the default constructor.

For a concrete example, take a template with an outer fork A whose first branch contains an inner fork B. B has its own join, and that join sits before A's join. Under the present lines, B's nest level is 2. Since 2 > 1, the rule emits `INVALID_FORK_NEST_LEVEL` for B, and B skips the subgraph checks in the last loop. With `new TemplateForkJoinValidationRule(2)`, the comparison 2 > 2 is false. No nesting error is reported, and B goes on through the reachability, subgraph-disjoint and transition-disjoint checks like any other fork. With the default constructor, the same template still produces the nesting error for B.

A second example is a template with a single non-nested fork. Its level is 1, so 1 > 1 is false under both the old constant and any allowed configured value. The output is therefore identical whatever the caller chooses.

Other places only need their wording kept true. The class Javadoc names `MAX_ALLOWED_FORK_NEST_LEVEL` as the bound on nesting. It should describe the configured maximum instead, with one as the default. The numbered comment in `validateRule` that introduces the nesting check gets the same adjustment. The inline comment above the comparison currently states the fixed maximum of 1, so I reword it to describe the default and what a larger value admits. The message code, the element the message is attached to, and the way the flag is cleared all stay as they are.

One thing I want to confirm separately is how the later subgraph checks treat nested forks once they are allowed through. The outer fork's reachable set will probably contain the inner fork and its join. The inner fork's predecessor lies outside the inner subgraph, and `validateForkSubgraphDisjoint` does not object to that for the fork node itself. So the nested structure should pass as long as the inner fork's branches stay inside one outer branch. I have reasoned this through but have not exercised it, so the tests need to cover it.

Tests should pin down several things. The default constructor still reports `INVALID_FORK_NEST_LEVEL` for a fork nested once. A limit of 2 accepts that same template without any error. A limit of 2 still rejects a fork nested twice. The int constructor throws for 0 and for a negative value. The getter returns whatever was passed, and returns 1 for the default constructor.

@@ -28,7 +28,8 @@
  * containing the fork node, its paired join node and all nodes reachable
  * from the fork.
  * Valid fork subgraphs comply with all the following rules:
- * - the fork nesting level does not exceed MAX_ALLOWED_FORK_NEST_LEVEL
+ * - the fork nesting level does not exceed the maximum configured for the
+ *   rule; by default MAX_ALLOWED_FORK_NEST_LEVEL, so forks may not be nested
  * - every fork is paired with exactly one join, every fork transition
  *   leads to a join and every join is paired with exactly one fork
  * - every node of the fork subgraph leads to the join
@@ -37,8 +38,43 @@
  */
 public class TemplateForkJoinValidationRule implements IValidationRule<WorkflowTemplateGraph>
 {
-	/** maximum nest level of forks allowed in bpm; defined to be 1 */
+	/** default maximum nest level of forks allowed in bpm; defined to be 1 */
     private static final int MAX_ALLOWED_FORK_NEST_LEVEL = 1;
+
+	/** maximum nest level of forks this rule accepts */
+	private final int maxForkNestLevel;
+
+	/**
+	 * Creates a rule that accepts the default maximum fork nest level of 1,
+	 * so a fork nested inside another fork is rejected.
+	 */
+	public TemplateForkJoinValidationRule()
+	{
+		this(MAX_ALLOWED_FORK_NEST_LEVEL);
+	}
+
+	/**
+	 * Creates a rule that accepts forks up to the supplied nest level.
+	 * @param maxForkNestLevel - highest fork nest level allowed; a fork that is not
+	 *        nested in any other fork has level 1, so the value must be at least 1
+	 * @throws IllegalArgumentException if the supplied level is less than 1
+	 */
+	public TemplateForkJoinValidationRule(int maxForkNestLevel)
+	{
+		if (maxForkNestLevel < 1)
+		{
+			throw new IllegalArgumentException("maxForkNestLevel must be at least 1, was " + maxForkNestLevel);
+		}
+		this.maxForkNestLevel = maxForkNestLevel;
+	}
+
+	/**
+	 * @return the highest fork nest level this rule accepts
+	 */
+	public int getMaxForkNestLevel()
+	{
+		return maxForkNestLevel;
+	}
 
 	/** 
 	 * key used as handle to store validation flag and will be added as a property 
@@ -92,7 +128,7 @@
 			// perform initial tests to ensure the fork subgraphs form valid hierarchy
 			// make sure the subgraphs do not violate the following rules
 			
-			// 1. nesting level exceeds maximum allowed
+			// 1. nesting level exceeds the configured maximum
 		    validateForkNestLevel(forkVertex, labeler, messages, decorator);
 		    
 		    // 2. fork is not paired with a single join, or a fork transition has no join
@@ -176,8 +212,9 @@
 	{
 		// check nest level of fork path containing this fork
         int nestLevel = labeler.getForkNestLevel(forkVertex);
-        // With a maximum of 1, a fork nested inside another fork is rejected.
-        if (nestLevel > MAX_ALLOWED_FORK_NEST_LEVEL)
+        // With the default maximum of 1, a fork nested inside another fork is rejected; a larger
+        // configured maximum admits that many levels of nesting.
+        if (nestLevel > maxForkNestLevel)
         {
         	Object element = WatchPointGraphUtils.getElement(forkVertex);
         	ValidationMessageCode code = ValidationMessageCode.INVALID_FORK_NEST_LEVEL;
